Paging in the in-review requests grid asks the server for more even when there is nothing left. Once a response arrives without a next cursor, every further scroll to the bottom still sends a paged request, which probably repeats the first page. A second paged request can also start while the first is unanswered, so the same page is fetched and appended twice. The grid should stop asking for more once the last page has arrived and never run two paged requests at once, while pull-to-refresh and the full reloads keep working as they do now.

The fragment pages through in-review requests with a cursor. Every request, whether from fetchRequests or loadPage, sends the current nextCursor and pageNumber. Those two fields change in only two places: onProfileLoaded copies them from the response, and resetAndReload puts them back to "" and 1. Nothing looks at the cursor to decide whether another page exists. A response with an empty next_cursor is stored like any other, and the next paged load sends an empty cursor.

The field comment says an empty cursor together with page 1 means the first page. So after the last page, a scroll to the bottom sends an empty cursor with whatever page_number the server returned, and the server probably starts again from the top. Those results are then appended through addOwnPosts.

The second gap is timing. loadPage(false) posts LOADING, sets isRefresh and calls the presenter right away. The cursor only moves when the answer comes back. From the scroll listener's use of the fragment, I know it sets hasMore to true and calls loadPage(false) whenever its own threshold check passes. Two scroll events before the first answer therefore probably send the same cursor and page twice, and both results get appended.

It is worse when the pending request is a full load. If fetchRequests is still waiting and a scroll fires loadPage(false), isRefresh flips to false. The full-load answer is then handled as a paged one: it skips the two leading PostDatum entries and posts SUCCESS instead of acting as a first page.

The field hasMore looks like the obvious place to record "no more pages", but it cannot do that job. The scroll listener writes hasMore = true just before every loadPage(false), so any end marker stored there would be wiped right before it is checked. I am adding two separate fields instead. The first, pageRequestPending, is true while a request is unanswered. The second, lastPageReached, is true once a response carries no usable cursor. hasMore keeps its current meaning, so the listener and anything else reading it behave as before.

The check belongs at the top of loadPage. When showProgress is false and either flag is set, the method returns before it posts LOADING, moves the progress bar or touches isRefresh. Because it skips the LOADING post, the adapter's load state, which is fed from statusLiveData, does not switch to a loading footer that would never be resolved. A full load, loadPage(true), is never skipped. It is an explicit reload from refreshIfOffline when the adapter is empty, and blocking it could leave the screen blank. Full loads also clear lastPageReached, so paging can resume after them. fetchRequests does the same: it sets pageRequestPending and clears lastPageReached next to its existing isRefresh = true. That covers the first fetch from onLoading and every pull-to-refresh through resetAndReload, so resetAndReload itself needs no change.

Both callbacks clear pageRequestPending as their first step. onError does not touch lastPageReached, because a failed request says nothing about whether more pages exist, and the retry path through refreshIfOffline has to be able to page again. onProfileLoaded sets lastPageReached right after it stores the cursor. The test is whether the stored nextCursor is null or empty, and that assignment sits inside the existing profileData != null block. A null response clears the pending flag and leaves the end marker alone.

Here is the end-of-list case. The second page comes back with next_cursor "" and page_number 3. Today nextCursor becomes "" and pageNumber 3, and the next scroll calls requestProfileWithDefaults with "" and 3 and posts LOADING. With the change, lastPageReached becomes true and that scroll's loadPage(false) returns at once. No LOADING is posted and no request goes out. A later swipe refresh runs resetAndReload and fetchRequests, which clears the marker, so paging starts fresh from "" and 1.

Here is the double-request case. Two scroll callbacks call loadPage(false) while the cursor is "abc". Today both send "abc" and both results are appended. With the change, the first sets pageRequestPending and the second returns. When the answer arrives the flag clears, and the next scroll asks for the new cursor.

The edge I care most about is a callback that never arrives. pageRequestPending would then stay true and paging would stall. The repository reports both success and failure through this fragment, so that should not happen. A pull-to-refresh also recovers, because fetchRequests sends regardless of the flag. I am keeping the guard off fetchRequests on purpose: the user asked for that reload and it must go out. One problem stays as it is. A stale answer to a paged request can still arrive after a refresh has started. Fixing that would mean tagging requests, which is outside this change.

Two comments need mending. refreshFeed says it posts LOADING and sends the stored cursor and page; that now holds only when nothing is pending and the end has not been reached, so the comment must say so. The loadPage javadoc also gets a sentence on when a paged load is skipped. The statusLiveData comment still holds, since LOADING is posted from loadPage(false) whenever that call actually sends.

A test should drive the two callbacks with a stub repository. After onProfileLoaded with an empty next_cursor, loadPage(false) must not reach the presenter and must not post to statusLiveData, while onRefresh must still send one request with "" and 1. Two back-to-back loadPage(false) calls must reach the presenter once, and once onError arrives, a third call must reach it again.

@@ -139,6 +139,16 @@
      */
     public boolean isRefresh = true;
     /**
+     * True from the moment a request is sent until onProfileLoaded or onError answers it; a paged
+     * load asked for in the meantime is skipped, so the same cursor and page are not sent twice.
+     */
+    public boolean pageRequestPending = false;
+    /**
+     * True once a response carries no next cursor; paged loads are then skipped until a full load
+     * starts again. Kept apart from hasMore, which the scroll listener sets back to true.
+     */
+    public boolean lastPageReached = false;
+    /**
      * Fallback for the stored user id and for the other_profile_id extra.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -296,6 +306,9 @@
     @Override
     public void onError(Throwable exception) {
 
+        // The request is answered, so another may go out; a failure says nothing about the end of
+        // the list, so lastPageReached stays as it was.
+        pageRequestPending = false;
         swipeRefreshLayout.setRefreshing(false);
         if (isRefresh) {
             // On error, pass placeholder items to the adapter
@@ -344,7 +357,8 @@
 
     @Override
     public void refreshFeed() {
-        // A paged load: it posts LOADING and sends the stored cursor and page.
+        // A paged load: it posts LOADING and sends the stored cursor and page, unless a request is
+        // still pending or the last page has already arrived.
         loadPage(false);
     }
 
@@ -388,6 +402,8 @@
      */
     @Override
     public void onProfileLoaded(UserProfileData profileData) {
+        // The request is answered, so the next paged load may go out.
+        pageRequestPending = false;
         swipeRefreshLayout.setRefreshing(false);
         if(progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
@@ -445,6 +461,8 @@
             // what comes after this response.
             nextCursor = profileData.next_cursor;
             pageNumber = profileData.page_number;
+            // An empty or missing cursor means the server has nothing after this response.
+            lastPageReached = nextCursor == null || nextCursor.isEmpty();
 
             adapter.addOwnPosts(ar);
 
@@ -465,9 +483,12 @@
 
     /**
      * showProgress true centres the progress bar and marks a full load; false posts LOADING for a
-     * paged load. Unlike fetchRequests, it sends no deep-link data.
+     * paged load. Unlike fetchRequests, it sends no deep-link data. A paged load is skipped while
+     * another request is pending or after the last page has arrived; a full load always goes out.
      */
     public void loadPage(boolean showProgress) {
+        if (!showProgress && (pageRequestPending || lastPageReached))
+            return;
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (showProgress) {
             progressParams.gravity = Gravity.CENTER;
@@ -478,6 +499,10 @@
         }
         // Set before the request so the callback knows which kind of load it answers.
         isRefresh = showProgress;
+        // A full load clears the end marker so paging can resume after it.
+        if (showProgress)
+            lastPageReached = false;
+        pageRequestPending = true;
         presenter.requestProfileWithDefaults(language, userId, profileId, sortMode, filterMode, nextCursor, pageNumber);
     }
 
@@ -488,6 +513,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         isRefresh = true;
+        // A full load always goes out and starts the paging over.
+        pageRequestPending = true;
+        lastPageReached = false;
         // The deep-link path segment is sent only when UserProfileActivity was opened by a link
         // intent; otherwise it is empty.
         String deepLinkData = UserProfileActivity.hasLaunchIntent ? UserProfileActivity.linkLastPathSegment : "";
